The registration prompt asks the server for banners, but its header only ever uses the first one. Any further banners in the response are thrown away, and if the first has no image or cannot be parsed, the header stays as it was even when a later one is fine.

Please have the header show every banner that has an image, in response order, changing every few seconds and starting over after the last. A single usable banner should simply stay put. The cycling should pause while the screen is stopped, and a recreated screen should continue from the same position.

The response handler builds a ResponseArray from the body, returns if it is empty, and then reads only getObject(0). That one element becomes a Banner, and if its imgLargestUrl is not empty the URL goes to ImageLoader.display for mRegisterImage. Nothing looks at element 1 or beyond, although the data is an array and its size is already being asked for.

This has two consequences. When the server sends several banners, only the first can ever be seen. And the whole header depends on that first element: if its URL is empty the if is skipped, and if building the Banner throws, the catch prints the trace and the method is done. In both cases a perfectly good second banner goes unused.

Take a response whose three banners have the largest images a.webp, an empty string and c.webp. Under the present lines the header shows a.webp for as long as the screen lives. Under the new ones the list holds a.webp and c.webp, so the header shows a.webp, four seconds later c.webp, then a.webp again. If instead the first URL is empty and the second is b.webp, today the header is left unchanged, whereas the new code shows b.webp at once and leaves it there, because one image has nothing to alternate with.

I considered simply taking the first banner that has an image. That would cure the second consequence but not the first, and the screen would still discard what the server sent. A paging view would let the user swipe, but it would need a different layout and an adapter, and the header is a single ImageView today. Changing the URL shown in that same view is the smallest design that gives every banner its turn.

Parsing has to become tolerant per element. With one try around a loop, a broken third banner would throw away the two good ones collected before it. So the conversion moves into a small method with its own catch, which prints the trace as the handler already does and returns null. The caller treats null and empty alike through TextUtils.isEmpty. The outer try stays, because the ResponseArray constructor can still fail on a malformed body, and the first display call remains covered by it as it is now.

The conversion itself I keep exactly as it is: the element goes to a JSON string and back through JsonObjectWrapper before reaching the Banner constructor. It looks roundabout, but it is the form the constructor takes, and changing it is not part of this need. The comment explaining it moves along with the code.

For the timing I use a Handler and a Runnable that advances the index, shows the image and schedules itself again. A java.util.Timer would run on its own thread, and the view must be touched on the main thread, so it would need a Handler anyway. The Handler is created together with the activity and therefore belongs to the main thread. The response callback already calls ImageLoader.display directly, so it probably arrives on that thread too, and the new state in it needs no locking on that assumption.

The timer must not run while nobody can see the header. onStart sets a flag and schedules, and onStop clears the flag and removes the pending callback. This also matters for lifetime: the Runnable holds the activity, so a callback that kept rescheduling itself after the screen had gone would keep the whole activity in memory and keep loading images for it.

Two orders of events need care. Usually onStart runs before the response arrives, when the list is still empty, so scheduling does nothing and the arrival of the images starts the cycle. But the response may also come in while the screen is stopped. Then the image is still displayed, as the present handler would do, but the flag prevents scheduling, and the next onStart picks the cycle up. Scheduling always removes a pending callback first, so the two paths cannot leave two timers running side by side.

The scheduling method also requires more than one URL. This covers the empty list and the single banner with one condition, and it makes the modulo in the Runnable safe, since that code only runs when the list has at least two entries. After a stop, the current image stays in place and gets a full interval again on return, which is simpler than tracking the remainder and hardly noticeable.

Recreation is the remaining case. onCreate calls initData each time, so a rotated device asks for the banners again and would jump back to the first. I save the index in onSaveInstanceState and read it back before the request goes out. The new response may hold fewer usable images than the old one: with a saved index of 2 and only two URLs, index 2 is out of range, so it falls back to 0. With three URLs it stays 2 and the third image is shown directly.

The index counts usable images rather than positions in the server's array. If the server changes the set between two requests, the same index can mean another picture. Saving the URL instead would avoid that, but it would need a search and a fallback for a URL that has vanished, for a benefit nobody would notice on a prompt like this. I declare the save method public, in line with onStart and onStop, which are public here as well.

Four seconds is my choice of interval: long enough to read a short banner, and short enough that a second one is likely to be seen before the user decides. It is one constant, so it is easy to adjust. What still has to be checked on a device is how ImageLoader behaves when it replaces an image in a view that already has one. If it clears the view while loading, there may be a brief flash on the first pass. The comment at the top of the file describes the old first-banner rule and has to be rewritten with the behaviour.

A test should pin down the order and the filtering: with the three-banner response above, a.webp first, c.webp after one interval, and a.webp after two. It should also cover a throwing element between two good ones, an array without any usable image that leaves the header alone, and a single banner that schedules nothing. On the lifecycle side, I want a check that no image changes between onStop and onStart, that a response arriving while stopped starts cycling only after onStart, and that a saved index beyond the new list begins at the first image.

@@ -1,20 +1,25 @@
 /*
  * Runs a registration prompt screen whose header image comes from a banner request, with a
  * register button and a leave button. onCreate binds the views, attaches the listeners and then
- * sends the banner GET. On a 200 response with a body, the first banner's largest image URL, if
- * set, is loaded into mRegisterImage. An empty array, an empty URL or a parse error leaves the
- * image unchanged. Register opens the registration screen and closes this one, and leave only
- * closes it.
+ * sends the banner GET. On a 200 response with a body, the largest image URLs of all banners are
+ * collected in response order and shown in mRegisterImage in turn while the screen is started.
+ * Banners with an empty URL or a parse error are skipped, and if none is left the image stays
+ * unchanged. The position in the cycle is kept when the activity is recreated. Register opens the
+ * registration screen and closes this one, and leave only closes it.
  */
 package com.fenlezo.tao800.user.activities;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
@@ -41,10 +46,27 @@
 public class UserRegisterGuideActivity extends BaseContainerActivity3 implements
 		View.OnClickListener {
 
+	private static final long BANNER_INTERVAL_MS = 4000;
+	private static final String STATE_BANNER_INDEX = "banner_index";
+
 	public NBSTraceUnit _nbs_trace;
 	private ImageView mRegisterImage;
 	private ImageView mRegisterIv;
 	private ImageView mLeaveIv;
+
+	private final List<String> mBannerUrls = new ArrayList<String>();
+	private int mBannerIndex;
+	// True between onStart and onStop; the header only changes during that time.
+	private boolean mBannersRunning;
+	private final Handler mBannerHandler = new Handler();
+	private final Runnable mNextBanner = new Runnable() {
+		@Override
+		public void run() {
+			mBannerIndex = (mBannerIndex + 1) % mBannerUrls.size();
+			showCurrentBanner();
+			scheduleNextBanner();
+		}
+	};
 
 	public static void invoke(Activity activity) {
 		Intent intent = new Intent(activity, UserRegisterGuideActivity.class);
@@ -58,6 +80,9 @@
 		setContentView(R.layout.activity_register_guide);
 		initView();
 		registerListeners();
+		if (savedInstanceState != null) {
+			mBannerIndex = savedInstanceState.getInt(STATE_BANNER_INDEX);
+		}
 		initData();
 		NBSAppInstrumentation.activityCreateEndIns();
 	}
@@ -96,23 +121,66 @@
 					try {
 						ResponseArray jsonArray = new ResponseArray(
 								data);
-						// Returning on an empty array keeps getObject(0) from running on a
-						// response with no banners.
-						if(jsonArray.size()==0)return;
-						BrandPageData json = jsonArray.getObject(0);
-						// The first element is turned back into a JSON string and parsed again
-						// into a JsonObjectWrapper, which is the form the Banner constructor
-						// takes.
-						Banner mBanner = new Banner(new JsonObjectWrapper(json.toString()));
-						if (!TextUtils.isEmpty(mBanner.imgLargestUrl)) {
-							ImageLoader.display(mRegisterImage,mBanner.imgLargestUrl);
+						List<String> imageUrls = new ArrayList<String>();
+						for (int i = 0; i < jsonArray.size(); i++) {
+							String imageUrl = readBannerImage(jsonArray, i);
+							// Only banners with an image get a turn in the header.
+							if (!TextUtils.isEmpty(imageUrl)) {
+								imageUrls.add(imageUrl);
+							}
 						}
+						startBanners(imageUrls);
 					}catch (Exception e) {
 						e.printStackTrace();
 					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Returns the largest image URL of one banner, or null when that banner cannot be parsed, so
+	 * that a broken banner does not cost the others their turn.
+	 */
+	private String readBannerImage(ResponseArray banners, int position) {
+		try {
+			BrandPageData json = banners.getObject(position);
+			// The element is turned back into a JSON string and parsed again into a
+			// JsonObjectWrapper, which is the form the Banner constructor takes.
+			Banner banner = new Banner(new JsonObjectWrapper(json.toString()));
+			return banner.imgLargestUrl;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private void startBanners(List<String> imageUrls) {
+		if (imageUrls.isEmpty()) {
+			return;
+		}
+		mBannerUrls.clear();
+		mBannerUrls.addAll(imageUrls);
+		// A restored position may lie beyond the end of a shorter response.
+		if (mBannerIndex >= mBannerUrls.size()) {
+			mBannerIndex = 0;
+		}
+		showCurrentBanner();
+		scheduleNextBanner();
+	}
+
+	private void showCurrentBanner() {
+		ImageLoader.display(mRegisterImage, mBannerUrls.get(mBannerIndex));
+	}
+
+	/**
+	 * Does nothing while the screen is stopped or when there are fewer than two images.
+	 */
+	private void scheduleNextBanner() {
+		mBannerHandler.removeCallbacks(mNextBanner);
+		if (mBannersRunning && mBannerUrls.size() > 1) {
+			mBannerHandler.postDelayed(mNextBanner, BANNER_INTERVAL_MS);
+		}
 	}
 
 	/**
@@ -139,6 +207,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BANNER_INDEX, mBannerIndex);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		NBSActionInstrumentation.onKeyDownAction(keyCode, getClass().getName());
 		return super.onKeyDown(keyCode, event);
@@ -162,12 +236,16 @@
 	public void onStart() {
 		NBSApplicationStateMonitor.getInstance().activityStarted(getClass().getName());
 		super.onStart();
+		mBannersRunning = true;
+		scheduleNextBanner();
 		NBSAppInstrumentation.activityStartEndIns();
 	}
 
 	@Override
 	public void onStop() {
 		NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
+		mBannersRunning = false;
+		mBannerHandler.removeCallbacks(mNextBanner);
 		super.onStop();
 	}
 
